CreateVoucher gives its caller no sign of whether a voucher really went to the print queue. When nothing is queued, for example because no receipt printer is defined, the call ends just like a successful one, so the till cannot react. CreateVoucher should return true when the voucher was queued and false otherwise. Existing calls that ignore the answer must keep working as they do now, and what is printed must not change.

CreateVoucher starts a StartVoucherJob on its own thread, joins it and then simply ends. It is declared void, and the job keeps only its two register copies, so nothing about the outcome survives the thread. The comment beside the join says that the print data and the queue entry exist once the method returns. That holds only if run gets as far as PrintQueue.AddJob, its last statement. Earlier exits are probably there for a deactivated voucher and for a missing receipt printer, which I still have to check against the rest of run. In either case the caller sees exactly what it sees after a success.

The natural place to record success is directly after the AddJob call. A flag that starts as false and becomes true only there covers every way of not reaching the queue, including an exception that ends the job thread, without each exit having to report itself. The method already blocks on the thread, so handing the flag back as its result needs no callback or listener. I prefer a plain boolean to a set of reason codes: the question here is whether a voucher is on its way, and separate reasons would mean touching each exit in the job.

Take a voucher whose job runs through to AddJob. Today the call returns nothing; afterwards it returns true. Take the same voucher with no receipt printer defined, where the job ends before AddJob: today the call also returns nothing, and afterwards it returns false. False does not by itself mean an error, because a voucher that is switched off gives the same answer, so the method's description has to say so.

Interruption is the awkward case. If the waiting thread is interrupted, the catch block prints the stack trace and the method carries on while the job thread is still working. The result is then whatever the flag holds at that moment, so false can come back for a voucher that reaches the queue a little later. I keep that handling and state it in the description instead of waiting again, which would alter how long the caller blocks. Since that read is not ordered by a completed join, the flag should be volatile. After a normal join the value is final.

Receipt and ReceiptCopyKey both call CreateVoucher as a bare statement, so going from void to boolean still compiles for them once the app is rebuilt, and they get the same queueing as before. The arguments to AddJob stay untouched. The comment at the join needs rewording, since it promises a queue entry unconditionally. A test should pin down true after a job that reaches the queue, false when no receipt printer is defined, and false for a deactivated voucher.

@@ -29,8 +29,11 @@
 	 *
 	 * @param PrintIndex
 	 * @param Detail
+	 * @return true if the voucher was handed to the print queue, false if nothing was queued
+	 * because the voucher is deactivated, no receipt printer is defined or the job failed. If the
+	 * waiting thread is interrupted, false only means that the voucher is not queued yet.
 	 */
-	public void CreateVoucher(EIndexReg PrintIndex, EDetailReg Detail)
+	public boolean CreateVoucher(EIndexReg PrintIndex, EDetailReg Detail)
 	{
 		StartVoucherJob runnableJob = new StartVoucherJob(PrintIndex, Detail);
 		Thread JobThread = new Thread(runnableJob);
@@ -39,8 +42,8 @@
 
 		try
 		{
-			// Waiting here means the print data and the queue entry exist once CreateVoucher
-			// returns. An interruption only prints a stack trace, and the job thread keeps
+			// Waiting here means the job is finished once CreateVoucher returns, so its result
+			// is final. An interruption only prints a stack trace, and the job thread keeps
 			// running.
 			JobThread.join();
 		}
@@ -48,6 +51,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		return runnableJob.IsQueued();
 	}
 
 	// A runnable class
@@ -59,6 +64,12 @@
 		 */
 		EIndexReg Index = new EIndexReg();
 		EDetailReg Detail = new EDetailReg();
+
+		/**
+		 * Set by the job thread once the voucher is in the print queue. Volatile, because an
+		 * interrupted caller reads it while the job may still be running.
+		 */
+		private volatile boolean Queued = false;
 
 		StartVoucherJob(final EIndexReg PrintIndex, final EDetailReg NewDetail)
 		{
@@ -158,6 +169,16 @@
 
 			PrintQueue.AddJob(PrinterID, ClerkLocation.getInstance().GetCurReceiptPrinter(), false, 0, false, null);
 
+			// Only this point counts as success, every earlier exit leaves the flag false.
+			Queued = true;
+		}
+
+		/**
+		 * @return true if run has handed the voucher to the print queue
+		 */
+		boolean IsQueued( )
+		{
+			return Queued;
 		}
 
 	}
